When a check on reading a quality tier or a declared size fails, the failure text shows only the expected and actual values, not which stream text was misread or which rule it broke. Each such failure should explain itself, so a regression can be understood straight from the test report.

The checks in qualityNeedsExactlyOneTier and declaredSizeFromHintOrLargestTextLabel pass only an actual value, and for assertEquals an expected one, to JUnit. Each test runs several unrelated inputs in a row, so a failure leaves the reader to follow a line number back to the source. It is worst for assertNull: the two quality cases that expect no tier would fail with the same wording, and so would the three size cases that expect no size, apart from the value that came back.

I give every assertion a message through the last parameter that assertEquals and assertNull already accept. Each message quotes the input field and text, then says what rule the case stands for. Splitting each case into its own test method would also identify it, but that is a larger rearrangement and loses the shared hinted helper. Using the Stream itself as the message would depend on its string form, and would still not say why the result is wrong. Plain literals are enough, since nothing in them has to be computed.

Suppose the parser began accepting "1.500 GB" and returned 1500000000. Today the report reads "expected: <null> but was: <1500000000>", which could equally come from the "big" hint falling back to the "1.5 GB" title. With the message in front it starts "title '1.500 GB' should give no size", while the hint case says that an unreadable hint should not fall back to the title. Likewise, if "x1080p" were read as FULL_HD, the text names that input and not the conflicting 1080p and 720p pair.

The expected values, the inputs and their order stay as they are, so the tests pass and fail in exactly the same situations. The existing comments remain true and still carry the arithmetic, such as the rounding of 2.34 GiB, so the messages stay short. No import is needed, and no further test is called for because only the failure text differs.

@@ -50,12 +50,12 @@
 
     @Test
     fun qualityNeedsExactlyOneTier() {
-        assertEquals(SourceQuality.UHD, sourceQuality(Stream(name = "4K 2160p")))
-        assertEquals(SourceQuality.FULL_HD, sourceQuality(Stream(title = "Movie.1080p.WEB")))
+        assertEquals(SourceQuality.UHD, sourceQuality(Stream(name = "4K 2160p")), "name '4K 2160p' names one tier twice")
+        assertEquals(SourceQuality.FULL_HD, sourceQuality(Stream(title = "Movie.1080p.WEB")), "title 'Movie.1080p.WEB' names one tier between dots")
         // Name and description naming different tiers give no tier.
-        assertNull(sourceQuality(Stream(name = "1080p", description = "720p")))
+        assertNull(sourceQuality(Stream(name = "1080p", description = "720p")), "name '1080p' and description '720p' conflict and should give no tier")
         // A tier token glued to other letters is not recognised.
-        assertNull(sourceQuality(Stream(name = "x1080p")))
+        assertNull(sourceQuality(Stream(name = "x1080p")), "name 'x1080p' has a glued token and should give no tier")
     }
 }
 
@@ -63,15 +63,15 @@
     @Test
     fun declaredSizeFromHintOrLargestTextLabel() {
         fun hinted(value: JsonPrimitive) = Stream(title = "1.5 GB", behaviorHints = buildJsonObject { put("videoSize", value) })
-        assertEquals(1_234_567L, declaredSourceSize(hinted(JsonPrimitive(1_234_567))))
-        assertNull(declaredSourceSize(hinted(JsonPrimitive("big"))))
+        assertEquals(1_234_567L, declaredSourceSize(hinted(JsonPrimitive(1_234_567))), "numeric videoSize hint should beat title '1.5 GB'")
+        assertNull(declaredSourceSize(hinted(JsonPrimitive("big"))), "unreadable videoSize hint 'big' should not fall back to title '1.5 GB'")
         // "1,5 GB" reads as 1,500,000,000 bytes and beats 700 MiB (734,003,200), so the largest
         // label wins.
-        assertEquals(1_500_000_000L, declaredSourceSize(Stream(title = "1,5 GB", description = "700 MiB")))
+        assertEquals(1_500_000_000L, declaredSourceSize(Stream(title = "1,5 GB", description = "700 MiB")), "title '1,5 GB' should beat description '700 MiB'")
         // 2.34 × 1,073,741,824 = 2,512,555,868.16, and the expected 2,512,555,869 shows the
         // fraction rounded up.
-        assertEquals(2_512_555_869L, declaredSourceSize(Stream(name = "2.34 GiB")))
-        assertNull(declaredSourceSize(Stream(title = "1.500 GB")))
-        assertNull(declaredSourceSize(Stream(title = "x265-10GB")))
+        assertEquals(2_512_555_869L, declaredSourceSize(Stream(name = "2.34 GiB")), "name '2.34 GiB' should round up to a whole byte")
+        assertNull(declaredSourceSize(Stream(title = "1.500 GB")), "title '1.500 GB' should give no size")
+        assertNull(declaredSourceSize(Stream(title = "x265-10GB")), "title 'x265-10GB' has a glued label and should give no size")
     }
 }
